The payment-type picker in the wallet tests only looks at rows the list has already attached to the screen. A type laid out below the visible area can't be chosen: the test fails with "no payment type …" even though the row exists. Nothing checks what the wallet actually offers either, beyond a row count. Choosing a type should work for every row in the list, whatever its position. There should also be a test that reads every row's title. It should check that each title appears once and that the known top-up types are all present.

Today choose() takes the RecyclerView, loops from 0 to rv.getChildCount(), and compares text(rv.getChildAt(i)) with the title followed by " |". getChildCount() counts only the row views the layout manager has attached. A RecyclerView attaches as many rows as fit its height plus a little margin, not one per adapter item. Its own comment admits the gap: a type laid out beyond the visible area is not found. The wallet list holds nine types, and on Robolectric's small default display some of them may well sit below the fold. Then choose() throws "no payment type X" for a row that is really there. Any future test that picks a lower type would fail for a reason that has nothing to do with the screen under test.

The fix is to walk the adapter rather than the attached children. For each adapter position I scroll the list to that position and force a layout pass. Then I take the row from findViewHolderForAdapterPosition. I put this in a small helper, row(rv, position). It calls rv.scrollToPosition, then measures the list with EXACTLY specs at its current width and height, then calls rv.layout with its current bounds. Measuring and laying out directly runs the pending scroll at once, so I don't have to idle the main looper and wonder whether the Choreographer frame has run. If the holder is still null after that, the helper throws an AssertionError that names the position. That reads better than a NullPointerException inside text().

I considered another route: keep scanning the children and scroll only when nothing matches. It keeps the current path for visible rows but needs two loops and a rule for when to stop scrolling. I also considered giving the list a huge height before laying it out, so every row attaches at once. That changes the screen the test is driving and could hide layout problems. Scrolling each position into view is what a user does, it uses only public RecyclerView calls, and one loop serves every case. choose() now loops over rv.getAdapter().getItemCount() and keeps the same match rule, title + " |". So "UPI" still doesn't select a row reading "UPI Gateway | ...", and the comment explaining that stays with the loop.

The new requirement also asks to check what the wallet offers, not just how many rows it has. For that I add titles(activity). It reads every row through the same row() helper and keeps the text before the first " |". That is the title that choose() expects, so the two agree. A row whose text has no " |" can't be chosen by title at all, and the helper fails with the row's position and text rather than throwing a StringIndexOutOfBoundsException from substring(0, -1).

The new test, everyPaymentTypeIsListedOnceAndCanBeChosen, opens the wallet through wallet(), which already waits until the list is filled. It asserts nine titles. That count now comes from reading each row, so it only holds if rows past the visible area are really reached. It then asserts that the titles are distinct. This matters because choose() taps the first match, so a duplicated title would leave the second row unreachable by name. It asserts that each of the eight types the other tests pick is present: "Wallet request", "Google Pay", "PayG", "SafeXPay", "Paydeer", "UPI Gateway", "All UPI Pay" and "QR code". Finally it chooses the last title. That row is the one most likely to need scrolling, and choosing it must not throw.

Here is one example. Suppose only the first six rows are attached and a test calls choose(activity, "QR code") while that row sits at position 7. The current loop sees six children, finds no match, and throws "no payment type QR code". With the new loop, position 7 is scrolled into view and laid out. Its text starts with "QR code |", so the click lands on its rlPaymentType. For a row whose text begins "UPI Gateway | ...", titles() yields "UPI Gateway". choose(activity, "UPI") still skips it, because "UPI Gateway | ..." does not start with "UPI |".

Scrolling has a side effect: after choose() returns, the list may sit at a different offset than before. The existing tests read fields such as etAmount, btnAddMoney and llQrCode. Those are probably outside the RecyclerView, so the offset shouldn't matter to them. The clicked row is attached and laid out when performClick runs, so an adapter that reads its holder's position still gets the right one.

The file header describes choose() as tapping a payment type by its title. I extend that sentence to say that it scrolls the list, so rows beyond the visible area are reached as well. The old comment inside choose() about unattached rows becomes false, so I replace it with one that describes the scrolling.

The new code needs List, ArrayList and HashSet from java.util, which the file doesn't import yet. View.MeasureSpec comes through the existing android.view.View import, and RecyclerView.ViewHolder through the existing RecyclerView import. Everything else I call is already available here: text(), wallet(), assertEquals, assertTrue and the R ids.

No existing assertion is loosened or removed. choose() keeps its name, its static signature and its failure message, so every current call behaves as before for rows that were already visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet top-up and withdrawal screens through their widgets as a user would, then
  * checks what the screens show and what the server recorded. Screens are reached from the home
- * drawer through open() or built directly. choose() taps a payment type by its title, and
- * waitUntil polls for answers that arrive asynchronously, such as toasts, snackbars and started
+ * drawer through open() or built directly. choose() taps a payment type by its title, scrolling
+ * the list so that rows beyond its visible area are reached as well, and waitUntil polls for
+ * answers that arrive asynchronously, such as toasts, snackbars and started
  * activities. Balances and statements are read back from the server's data. The three request
  * flows end by rebuilding their screen, which must then show a countdown, and by leaving it while
  * that countdown runs.
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import in.payg.androidsdk.payment.PaymentActivity;
 
@@ -84,16 +88,32 @@
         return activity;
     }
 
+    /** Scrolls the row at that adapter position into view and returns it, laid out and attached. */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Measuring and laying out at the list's own size runs the pending scroll at once, so the
+        // row is attached without waiting for the next frame.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("payment type row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Taps the payment type of that title. */
     private static void choose(Activity activity, String title) {
         RecyclerView rv = activity.findViewById(R.id.rvPaymentType);
-        // Only the rows attached to the RecyclerView are scanned, so a type laid out beyond the
-        // visible area is not found.
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        // Every adapter position is scrolled into view in turn, so a type laid out beyond the
+        // visible area is found as well.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
             // Matching the title plus " |" stops one title from matching a longer title that
             // starts with it: "UPI" does not select a row reading "UPI Gateway | ...".
-            if (text(rv.getChildAt(i)).startsWith(title + " |")) {
-                rv.getChildAt(i).findViewById(R.id.rlPaymentType).performClick();
+            if (text(row).startsWith(title + " |")) {
+                row.findViewById(R.id.rlPaymentType).performClick();
                 return;
             }
         }
@@ -117,6 +137,21 @@
         return server.userByMobile("9876543210").getString(key);
     }
 
+    /** The title of every payment type, in adapter order: the row text before its first " |". */
+    private static List<String> titles(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rvPaymentType);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String text = text(row(rv, i));
+            int end = text.indexOf(" |");
+            if (end < 0) {
+                throw new AssertionError("payment type row " + i + " has no title: " + text);
+            }
+            titles.add(text.substring(0, end));
+        }
+        return titles;
+    }
+
     @Test
     public void walletRequestIsRecordedAndThenWaits() throws Exception {
         WalletNewActivity activity = wallet();
@@ -160,6 +195,23 @@
                 && text(again.findViewById(R.id.btnRemainTime)).matches("You will send request after (29|30):[0-9]+"));
         assertNull(((RecyclerView) again.findViewById(R.id.rvPaymentType)).getAdapter());
         leaveDuringCountdown(screen, "time_wallet_request");
+    }
+
+    @Test
+    public void everyPaymentTypeIsListedOnceAndCanBeChosen() throws Exception {
+        WalletNewActivity activity = wallet();
+        List<String> titles = titles(activity);
+        // Every row is read, including rows laid out beyond the visible area.
+        assertEquals(9, titles.size());
+        // choose() taps the first row that matches, so two rows with one title would hide the
+        // second.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        for (String title : new String[] {"Wallet request", "Google Pay", "PayG", "SafeXPay", "Paydeer",
+                "UPI Gateway", "All UPI Pay", "QR code"}) {
+            assertTrue(title, titles.contains(title));
+        }
+        // The last row is the one most likely to need scrolling, and choosing it must not throw.
+        choose(activity, titles.get(titles.size() - 1));
     }
 
     @Test
